Login and pay outcomes that a plugin reports before the game has registered the matching listener are silently lost: the notify methods post to the main thread and simply do nothing if no listener is set by then. A channel that auto-logs in early, or a pay result arriving while the game is between listeners, therefore never reaches the game. The latest login outcome and the latest pay outcome should be held back and handed to the next listener of that kind, once, on the main thread and in order. Games that register early should see no difference.

Today every notify method for login and pay has the same shape. It builds whatever it needs on the caller's thread, then posts a Runnable through runOnUiThread. When that Runnable runs on the main looper, it checks sLoginListener or sPayListener and calls the listener only if one is set. If the field is null at that moment, the Runnable returns and the outcome is gone. The class header comment says this outright: the notify methods "drop the event when no listener is set".

That is a real gap for this class, because plugins and games do not share a clock. A plugin may finish a silent or cached login in onCreate or onResume, or finish a pay flow after the game has swapped listeners, and call notifyLoginSuccess or notifyPayCancel before setOnLoginListener or setOnPayListener has run. The plugin has no way to know whether anyone is listening. The game has no way to ask whether it missed something. The outcome is lost, and neither side can see it.

Here is a concrete case. The login listener is still null and a plugin calls notifyLoginSuccess with a user whose id is "42". Under the present lines the Bundle gets key_user_id "42", the Runnable runs, sLoginListener is null, and nothing happens. The game calls setOnLoginListener a moment later and waits forever. Under the new lines the same Runnable finds no listener and keeps the outcome. When setOnLoginListener is later called with a non-null listener, a delivery is posted to the main thread, and the listener gets onLoginSuccess with that same Bundle, exactly once.

I want to keep the first-class notify methods as they are to callers, so their signatures and the Bundle keys stay. What changes is what happens on the main thread. Each outcome becomes a small object that knows how to hand itself to a listener of its kind. There is one private interface for login outcomes and one for pay outcomes, each with a single method that takes the listener. notifyLoginSuccess and notifyLoginFailed wrap their call in such an object. notifyPaySuccess, notifyPayFailed and notifyPayCancel do the same. The objects then go through one posting helper per kind instead of their own Runnables.

I considered a generic queue of Runnables that re-check the listener, but the existing Runnables read the static field directly. Replaying them would re-read a possibly changed field with no way to tell "delivered" from "skipped". An object that takes the listener as an argument makes delivery explicit and lets one helper decide whether to deliver or keep. I also chose to keep only the latest outcome per kind rather than a list. A login result supersedes an earlier one, and a pay cancel after a pay failure is the state the game should act on. A growing queue of stale results would be worse than the current behaviour. So if notifyPayFailed("x") and then notifyPayCancel() both run with no pay listener, only the cancel is kept, and the new listener sees onPayCancel once.

All reads and writes of the two pending fields happen inside Runnables posted through sUiHandler, so they only ever run on the main looper. That avoids any locking. The setters may be called from any thread, so they do not touch the pending fields themselves. They assign the listener as before and, when it is non-null, post a Runnable that hands over whatever is pending. Setting a null listener posts nothing and leaves a pending outcome where it is, so a later real listener still gets it.

Ordering needs one careful rule. It is possible for an outcome to be pending and for a new outcome to arrive while a listener is already set. That happens when the game sets the listener on a background thread and a notify Runnable runs before the setter's delivery Runnable. If the posting helper simply delivered the new outcome, the queued delivery would then hand over the older one afterwards, and the game would see results out of order. So the posting helper first hands over any pending outcome, and only then delivers the new one. When the setter's Runnable finally runs it finds nothing left. If there is still no listener after that step, the new outcome replaces the pending one.

A listener might clear or replace itself inside its own callback while the pending outcome is being delivered. The posting helper therefore reads the listener field again after handing over the pending outcome, and keeps the new outcome if the field has become null. It never calls a method on a null listener.

For games that register their listeners before any plugin work starts, nothing observable changes. The notify methods still post, the listener is still read on the main thread when the posted work runs, and the same listener method is called with the same Bundle or message. No new Runnable is posted from the setter path unless a listener is set, and even then it does nothing if nothing is pending. The delivery from the setter is also posted rather than run inline, in keeping with runOnUiThread's comment that it never runs inline. A game that sets a listener and then calls login in the same message will not get a callback in the middle of its own setup code.

Logout, account delete and account switch are outside this change. There are no notify methods for them here, and plugins reach those listeners through the public getters and call them directly. The debug plugin, for instance, calls getOnAccountDeleteListener().onSuccess directly. A pending mechanism for them would need a notify path first, which is a separate piece of work. The function listener table is keyed and looked up by the game's own calls, so it does not have this problem either.

Two comments have to follow the behaviour. The class header's "drop the event when no listener is set" becomes false and must say that the latest login or pay outcome waits for the next listener of its kind. The comment inside notifyLoginSuccess says the listener is read only when the Runnable runs. That is still true, but it should also say that the outcome waits when there is none. The comment in notifyPaySuccess about reading the order id at notify time stays correct, because the Bundle is still filled before posting.

One more example with a listener already present shows the unchanged path. The pay listener is set and a plugin calls notifyPayFailed("timeout"). Under the present lines the posted Runnable calls onPayFailed("timeout"). Under the new lines the posted Runnable finds nothing pending, reads the listener, and calls onPayFailed("timeout") on it in the same main-thread message. The result and timing are the same.

A test, probably in the same Robolectric style the existing tests use, should pin down several things. A login success notified with no listener, followed by an idle main looper and then setOnLoginListener, reaches the listener exactly once with key_user_id and key_token intact. Setting the same or another listener again does not deliver it a second time. Two pay outcomes with no listener leave only the last one to be delivered. Setting a null listener keeps a pending outcome for the next real one. With an outcome pending and a listener set from a background thread, a further notify delivers the older outcome before the newer one.

@@ -2,8 +2,9 @@
  * Base class for channel plugins plus the static bridge between plugin and game. Static fields
  * hold one listener per kind (login, pay, logout, account delete, account switch) and a name-keyed
  * table of function listeners, and each setter replaces the earlier one. Plugins report outcomes
- * through the notify methods, which post to a main-thread Handler and drop the event when no
- * listener is set. Server calls go through httpRequest, which wraps one parameter table in a
+ * through the notify methods, which post to a main-thread Handler; a login or pay outcome that
+ * finds no listener is kept, only the latest per kind, and handed once to the next listener set
+ * for that kind. Server calls go through httpRequest, which wraps one parameter table in a
  * one-element list, and requestCmd, which picks the reply item whose cmd matches; tokenVerify
  * builds on requestCmd. Instance methods are no-op hooks a subclass may override, apart from the
  * abstract login and pay.
@@ -68,6 +69,12 @@
      * instead of putting it.
      */
     private static final Hashtable<String, OnFunctionListener> sFunctionListeners = new Hashtable<>();
+    /**
+     * The latest login or pay outcome that found no listener; read and written only on the main
+     * thread, and cleared once handed to a listener.
+     */
+    private static LoginEvent sPendingLoginEvent;
+    private static PayEvent sPendingPayEvent;
 
     protected Context mContext;
     /**
@@ -183,10 +190,26 @@
 
     public static void setOnLoginListener(OnLoginListener listener) {
         sLoginListener = listener;
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLoginEvent();
+                }
+            });
+        }
     }
 
     public static void setOnPayListener(OnPayListener listener) {
         sPayListener = listener;
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPayEvent();
+                }
+            });
+        }
     }
 
     public static void setOnSdkLogoutListener(OnLogoutListener listener) {
@@ -258,27 +281,23 @@
      */
     public static void notifyLoginSuccess(UserInfo user) {
         // The Bundle is filled on the caller's thread, so the user's values are captured now,
-        // while the listener is read only when the runnable runs.
+        // while the listener is read only on the main thread; with none set the outcome waits.
         final Bundle data = new Bundle();
         data.putString("key_user_id", user.getUserId());
         data.putString("key_token", user.getToken());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sLoginListener != null) {
-                    sLoginListener.onLoginSuccess(data);
-                }
+        postLoginEvent(new LoginEvent() {
+            @Override
+            public void deliverTo(OnLoginListener listener) {
+                listener.onLoginSuccess(data);
             }
         });
     }
 
     public static void notifyLoginFailed(final String errorMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sLoginListener != null) {
-                    sLoginListener.onLoginFailed(errorMsg);
-                }
+        postLoginEvent(new LoginEvent() {
+            @Override
+            public void deliverTo(OnLoginListener listener) {
+                listener.onLoginFailed(errorMsg);
             }
         });
     }
@@ -291,34 +310,28 @@
         // Read at notify time: this is the id XwSDK.pay stored from the order reply, or an empty
         // string if the reply had no data.
         data.putString("key_order_id", SdkManager.getPayOrderId());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sPayListener != null) {
-                    sPayListener.onPaySuccess(data);
-                }
+        postPayEvent(new PayEvent() {
+            @Override
+            public void deliverTo(OnPayListener listener) {
+                listener.onPaySuccess(data);
             }
         });
     }
 
     public static void notifyPayFailed(final String errorMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sPayListener != null) {
-                    sPayListener.onPayFailed(errorMsg);
-                }
+        postPayEvent(new PayEvent() {
+            @Override
+            public void deliverTo(OnPayListener listener) {
+                listener.onPayFailed(errorMsg);
             }
         });
     }
 
     public static void notifyPayCancel() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sPayListener != null) {
-                    sPayListener.onPayCancel();
-                }
+        postPayEvent(new PayEvent() {
+            @Override
+            public void deliverTo(OnPayListener listener) {
+                listener.onPayCancel();
             }
         });
     }
@@ -414,6 +427,69 @@
         return user;
     }
 
+    /** One login outcome, handed to whichever login listener is set when it is delivered. */
+    private interface LoginEvent {
+        void deliverTo(OnLoginListener listener);
+    }
+
+    /** One pay outcome, handed to whichever pay listener is set when it is delivered. */
+    private interface PayEvent {
+        void deliverTo(OnPayListener listener);
+    }
+
+    /**
+     * Main thread only: hands a pending login outcome to the current listener, if both exist.
+     */
+    private static void deliverPendingLoginEvent() {
+        LoginEvent pending = sPendingLoginEvent;
+        OnLoginListener listener = sLoginListener;
+        if (pending != null && listener != null) {
+            sPendingLoginEvent = null;
+            pending.deliverTo(listener);
+        }
+    }
+
+    private static void deliverPendingPayEvent() {
+        PayEvent pending = sPendingPayEvent;
+        OnPayListener listener = sPayListener;
+        if (pending != null && listener != null) {
+            sPendingPayEvent = null;
+            pending.deliverTo(listener);
+        }
+    }
+
+    private static void postLoginEvent(final LoginEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An older pending outcome goes first so the listener sees them in order; with no
+                // listener the new outcome replaces the older one.
+                deliverPendingLoginEvent();
+                OnLoginListener listener = sLoginListener;
+                if (listener != null) {
+                    event.deliverTo(listener);
+                } else {
+                    sPendingLoginEvent = event;
+                }
+            }
+        });
+    }
+
+    private static void postPayEvent(final PayEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPayEvent();
+                OnPayListener listener = sPayListener;
+                if (listener != null) {
+                    event.deliverTo(listener);
+                } else {
+                    sPendingPayEvent = event;
+                }
+            }
+        });
+    }
+
     /**
      * token验证结果.
      */
